The filter picker never shows which filter is chosen. When a row is tapped, the selected index is stored and the list redraws, but every row comes back looking the same, so the user has no visual confirmation of the active filter. The selected row should carry a clear frame around its preview thumbnail, and every other row should look as it does today. A row that was framed and is later recycled for another position must lose the frame. The frame should keep the same width in dp on screens of any density.

The adapter already tracks a selection. `setSelectedIndex` stores the index in `selectedIndex` and returns it, and a click listener elsewhere sets that index and asks the list to redraw. `getView`, though, never reads `selectedIndex`. It resets the thumbnail to the `fm_icon_filter` placeholder, applies the filter for the row's position, and returns the row. Because the redraw binds every row identically, tapping a filter changes nothing the user can see. The stored index exists, but nothing displays it.

So the work belongs in `getView`. After the filter is applied, the row has to show whether it is the selected one. This must run on every bind, not only when a row is inflated, because convertView rows are recycled across positions. A row that was framed while showing position 3 may come back for position 7, and it must not keep the frame.

Reading the selected state is simple: compare `position` with `selectedIndex`. I will expose that comparison as `isSelected(int position)` and add a `getSelectedIndex()` getter next to the setter. The click listener and any future caller can then ask the adapter for the selection rather than keep their own copy. `setSelectedIndex` stays as it is, still storing the index and returning it unchanged, so the existing call from the listener behaves the same.

I need a way to mark the row that does not depend on resources I would have to add. I could use a selector drawable in the layout with the row's selected state, but that needs new drawable and layout resources outside this class. Instead I will do it in code. The thumbnail gets a solid background colour, and its padding grows by a few pixels on each side so the coloured background shows as a frame around the image. I am choosing the thumbnail's background and padding rather than its alpha or color filter because `FilterEffects.applyEffectN` almost certainly works on the image itself, probably through a color filter on the ImageView. A background sits behind the drawable, so it should not fight with whatever the effect sets. I will still call `rowView.setSelected(selected)` as well, so that a state-list background in the row layout, if there is one, picks up the state too.

The frame is restorable state, and that is the main edge case. If I only add padding when a row is selected, a recycled row gains padding each time it is selected and never gives it back. To avoid that, the holder records the thumbnail's original background drawable and its four padding values once, right after `findViewById` in the inflate branch, before anything has touched them. Binding a selected row sets padding to those defaults plus the frame width. Binding an unselected row puts the recorded background and padding back exactly. Neither path builds on what the previous bind left, so the result depends only on the current position and `selectedIndex`.

The frame width should be the same physical size on any screen, so I store it as 3 dp in a constant. On each selected bind I convert it to pixels with `getDisplayMetrics().density`, called the same way the method already reads `widthPixels`, and round it with `Math.round`. On a density of 2.0 that gives a 6 px frame. On 1.5 it gives 4.5, which rounds to 5 px. The colour is a plain opaque ARGB integer constant, so nothing needs parsing at class-load time and no new colour resource is needed.

To restore the background I use `setBackgroundDrawable`. It is deprecated but available on every API level. `setBackground` would need a newer minimum SDK than this project probably guarantees. Restoring a null background, when the layout set none, is fine: it simply clears the colour. The one new import is `android.graphics.drawable.Drawable` for the holder field.

An example: `selectedIndex` is 3 and density is 2.0. Today, positions 0 through 18 each show their filter on the placeholder and look alike apart from the filter, and position 3 is indistinguishable. With the change, the thumbnail at position 3 gets the amber background and 6 px more padding on each side, its row is marked selected, and every other row keeps the padding and background it had when inflated. If the user then taps position 5 and the listener redraws, position 3 is rebound through the unselected branch and loses the frame, and position 5 gains it.

Another case is the default. `selectedIndex` is a field with no initialiser, so it starts at 0. Before any tap, the first row will be framed. That is the behaviour the stored value already implies, and position 0 is probably the plain or first preset. I am not changing the default, since the listener and possibly the edit screen rely on the field as it is. If `selectedIndex` points outside `0 .. getCount() - 1`, whether negative or past the list, no position matches and every row binds unselected. That is the right outcome for "nothing selected" and needs no special guard.

Positions above 18 still match no effect branch and keep the plain placeholder, as the existing comment says. The selection frame does not depend on the effect chain, though. A row at such a position can still be framed, because the call comes after the chain and uses only `position` and `selectedIndex`. The file's header comment describes what a row shows, so I will add a sentence there saying that the selected row is framed. Otherwise the comment would describe the rows incompletely.

Nothing a caller relies on changes shape. The constructor, `effectIds`, `screenWidth`, `selectedIndex`, `inflater`, `getCount`, `getItem` and `getItemId` keep their types and behaviour. The edit screen builds the adapter with `new EffectAdapter(this, iconIds)` and holds it in a public field, and that still compiles and works. The new members are additions only. The helper that applies the frame is private, so it adds nothing to the public surface.

A test should pin down the following. After `setSelectedIndex(2)`, binding position 2 yields a thumbnail whose padding equals the inflated padding plus the frame width and whose row reports `isSelected()` true, while positions 1 and 3 keep the inflated padding. Binding a recycled view first for position 2 and then, after `setSelectedIndex(4)`, for position 2 again must return it to the inflated padding, not leave the extra pixels. `isSelected` must be false for every position when the index is -1 or equal to `getCount()`.

@@ -3,12 +3,15 @@
  * preset filter for its position applied, so the row previews that filter. The row count comes
  * from the effectIds list, while the filter a row shows depends only on its position, covering
  * positions 0 through 18. Rows are recycled through a view holder stored in the view's tag.
- * FilterItemClickListener sets the selected index from outside and then asks the list to redraw.
+ * FilterItemClickListener sets the selected index from outside and then asks the list to redraw;
+ * the row at the selected index is drawn with a coloured frame around its thumbnail, and every
+ * other row is drawn without it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
     public int screenWidth;
     public int selectedIndex;
 
+    /**
+     * Colour shown around the thumbnail of the selected row.
+     */
+    public static final int SELECTED_FRAME_COLOR = 0xFFFFC107;
+
+    /**
+     * Width, in dp, of the frame around the thumbnail of the selected row.
+     */
+    public static final int SELECTED_FRAME_DP = 3;
+
     public EffectAdapter(Activity activity, ArrayList<Integer> effectIds) {
         this.activity = activity;
         this.effectIds = effectIds;
@@ -42,6 +55,20 @@
     public int setSelectedIndex(int index) {
         selectedIndex = index;
         return index;
+    }
+
+    /**
+     * Returns the index of the row currently drawn as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
     }
 
     public int getCount() {
@@ -70,6 +97,13 @@
             rowView = inflater.inflate(R.layout.fm_item_effect, parent, false);
             viewHolder = new EffectViewHolder();
             viewHolder.thumb = rowView.findViewById(R.id.effect_thumb);
+            // Remember how the thumbnail looks as inflated, so the selection frame can be taken
+            // off again exactly when the row is unselected or recycled.
+            viewHolder.defaultBackground = viewHolder.thumb.getBackground();
+            viewHolder.defaultPaddingLeft = viewHolder.thumb.getPaddingLeft();
+            viewHolder.defaultPaddingTop = viewHolder.thumb.getPaddingTop();
+            viewHolder.defaultPaddingRight = viewHolder.thumb.getPaddingRight();
+            viewHolder.defaultPaddingBottom = viewHolder.thumb.getPaddingBottom();
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (EffectViewHolder) rowView.getTag();
@@ -120,6 +154,10 @@
             FilterEffects.applyEffect18(viewHolder.thumb);
         }
 
+        // Frame the selected row and clear the frame from every other row, including recycled
+        // rows that were selected while they showed another position.
+        bindSelection(rowView, viewHolder, isSelected(position));
+
         System.gc();
 
 
@@ -130,7 +168,39 @@
      * Holds the thumbnail view of one row, so recycled rows reuse the ImageView that was already
      * looked up.
      */
+    /**
+     * Shows or hides the selection frame of one row. The frame is a coloured background behind
+     * the thumbnail, made visible by padding the image inwards. An unselected row gets back the
+     * background and padding it had when inflated, so recycling never accumulates padding.
+     */
+    private void bindSelection(View rowView, EffectViewHolder viewHolder, boolean selected) {
+        rowView.setSelected(selected);
+        ImageView thumb = viewHolder.thumb;
+        if (selected) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int frame = Math.round(SELECTED_FRAME_DP * density);
+            thumb.setBackgroundColor(SELECTED_FRAME_COLOR);
+            thumb.setPadding(viewHolder.defaultPaddingLeft + frame,
+                    viewHolder.defaultPaddingTop + frame,
+                    viewHolder.defaultPaddingRight + frame,
+                    viewHolder.defaultPaddingBottom + frame);
+        } else {
+            thumb.setBackgroundDrawable(viewHolder.defaultBackground);
+            thumb.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop,
+                    viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
+        }
+    }
+
     static class EffectViewHolder {
         public ImageView thumb;
+        /**
+         * Background and padding of the thumbnail as inflated, restored when the row is not
+         * selected.
+         */
+        public Drawable defaultBackground;
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
     }
 }
